The select-all button keeps its own toggle state and ignores what the user has ticked by hand. After ticking every row one by one, the first press does nothing visible. After select-all and then unticking one row, the next press clears everything. The button should act on the rows' actual ticked state.

The select-all handler branches on `selectallpress`. When it is 0 it ticks every row and sets the flag to 1. When it is 1 it unticks every row and sets the flag back to 0. The field's comment says plainly that ticking rows one by one does not change the flag. Nothing else updates it, so the flag records only whether the button has been pressed an odd or even number of times, not what the list shows.

Take three rows the user has ticked by hand while `selectallpress` is still 0. A press today runs the tick branch. Every `setChecked(true)` lands on a box that is already ticked, so nothing changes on screen, and only a second press clears the rows. In the other case, the user presses select-all, which sets the flag to 1, and then unticks one row. The next press clears all three rows instead of ticking the missing one.

I want each press to decide from the real state: clear when every row is ticked, otherwise tick every row. The adapter already has `getBox()`, which returns the products whose `box` is set. `Product.box` is kept in step by the checkbox listener and by `setBoxDirect`. Comparing `getBox().size()` with `boxAdapter.getCount()` therefore gives "all ticked" directly. I prefer this to `checklist.size()` because it counts rows, not ids.

I set `selectallpress` from that comparison right before the existing branch, so both loops stay as they are. The assignments at the end of each branch still hold afterwards, because they describe the state the press leaves behind. With the new lines, three rows all ticked by hand gives 3 == 3, so the flag becomes 1 and one press clears them. After select-all followed by one untick, the count is 2 against 3, so the flag becomes 0 and the press ticks the third row again.

An empty list gives rows 0. The `rows > 0` guard keeps the flag at 0, the loop runs over nothing, and nothing breaks. The field comment and the handler comment both describe the old toggle and need rewording. A test should pin down the two scenarios above, and it should check that `checklist` ends with each id once.

@@ -60,8 +60,8 @@
     private CheckBox checkbox;
     private int lang;
     /**
-     * 0 means the next select-all press ticks every row and 1 means it clears them; ticking rows
-     * one by one does not change it.
+     * 0 means the next select-all press ticks every row and 1 means it clears them. Each press
+     * first resets it from the current ticks, so it is 1 only when every row is already ticked.
      */
     private int selectallpress = 0;
     /**
@@ -305,10 +305,15 @@
             @Override
             public void onClick(View view)
             {
-                // Toggles between checking and unchecking all rows. The change goes through the
-                // row checkboxes, so the listener keeps checklist and Product.box in step.
-                // setChecked on a box already in that state fires no listener and adds no
-                // duplicate. Rows not attached as children of the ListView are set directly.
+                // Clears every row when all rows are already ticked, whether by an earlier press
+                // or one by one, and ticks every row otherwise, including when only some are
+                // ticked. The change goes through the row checkboxes, so the listener keeps
+                // checklist and Product.box in step. setChecked on a box already in that state
+                // fires no listener and adds no duplicate. Rows not attached as children of the
+                // ListView are set directly.
+                int rows = boxAdapter.getCount();
+                int ticked = boxAdapter.getBox().size();
+                selectallpress = (rows > 0 && ticked == rows) ? 1 : 0;
                 if(selectallpress==0){
                     int count = lvMain.getAdapter().getCount();
                     for(int i=0;i<count;i++){
